When the list of cycles is replaced, for example after an OPERDB update, the selector quietly drops a selected cycle that is no longer offered. It falls back to the first entry and only notifies change listeners. Nothing records what was lost, what replaced it, or what the new list looked like. Operators and developers need that trail to explain why the selection suddenly changed.

setCycleNameList is where a new cycle list reaches the box from both the constructor and handleOPERDBEvent. It saves the current name in selectedCycleName, rebuilds the items and then calls selectCycleName to restore the name. If the old name is missing from the new list, selectCycleName sets index 0. That entry is 'All' when allowAll is set, and then the method returns null. Otherwise it is the first cycle of the new list. The check after updating is reset sees the mismatch and fires actionPerformed, so listeners learn that something changed. Neither they nor anyone reading the application output can tell that the change was forced by the list update rather than made by the user, or which cycle vanished.

The file has no logger yet, so I want a class-level java.util.logging Logger, named after the class, and nothing beyond the standard library. I log inside setCycleNameList rather than inside selectCycleName. setSelectedCycleName uses selectCycleName too, and a caller asking for an unknown name is a different situation from a list update taking the selection away. Logging in actionPerformed would be too late, because the saved name is no longer meaningful there in context. The lost-selection message goes to INFO, since it is an externally caused change of what the operator is looking at. The plain list replacement goes to FINE, since OPERDB may send updates often. Both calls sit behind isLoggable checks so that Arrays.toString is not built for nothing. The parameters go through MessageFormat placeholders, and the texts contain no apostrophes that MessageFormat would swallow.

For edge cases, a null selectedCycleName stands for 'All'. The message prints CYCLENAME_ALL then, matching the comparison one line above. In practice a null saved name with allowAll set never reaches the branch, because selectCycleName then returns "All". When the fallback lands on the first real cycle, for example without allowAll, I print selectorBox.getSelectedItem() so the record names the entry actually shown. Early returns for null, empty or unchanged lists log nothing, so the unchanged-list path stays silent as before. Results, events and their order do not change. The log calls run before actionPerformed, so a listener that reacts sees the record already written.

Take an example. A box with 'All' has "SIS.USER.VACC_07" selected and then receives {"SIS.USER.MD"}. Today the box shows 'All', getSelectedCycleName returns null and listeners get one ChangeEvent, and nothing else happens. Afterwards the same things happen, plus an INFO record: "Selected cycle SIS.USER.VACC_07 is not in the new cycle list [SIS.USER.MD], selection changed to All". If "SIS.USER.MD" was selected and the list becomes {"SIS.USER.MD", "SIS.USER.VACC_07"}, the name is restored. Only the FINE record of the new list appears, and no event fires.

A test should attach a Handler to the logger with the class name. It should check that a vanished selection produces exactly one INFO record with the old name, the new list and the replacement as parameters. It should also check that a preserved selection produces no INFO record.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -28,6 +30,11 @@
  * The cycle names are set via {@link #setCycleNameList(String[])}.
  */
 public class VirtAccSelectorBox extends JPanel implements ActionListener, OPERDBListener {
+	/**
+	 * Logger for changes of the cycle list and of the selection caused by them
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VirtAccSelectorBox.class.getName());
+
 	/**
 	 * Special name for all accelerators
 	 */
@@ -257,8 +264,18 @@
 
 		// Finished
 		updating = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Cycle name list replaced by {0}", Arrays.toString(cycleNameList));
+		}
 		// Update; a null result means the selection fell back to 'All', a null name stands for 'All'
 		if (selected == null || !selected.equalsIgnoreCase(selectedCycleName == null ? CYCLENAME_ALL : selectedCycleName)) {
+			// The previous cycle is missing from the new list; record what replaced it before
+			// listeners react.
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.log(Level.INFO, "Selected cycle {0} is not in the new cycle list {1}, selection changed to {2}",
+				        new Object[] {selectedCycleName == null ? CYCLENAME_ALL : selectedCycleName, Arrays.toString(cycleNameList),
+				                selectorBox.getSelectedItem()});
+			}
 			// Fired after updating is reset, otherwise actionPerformed would drop it.
 			actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, selectorBox.getActionCommand()));
 		}
